The Excel export's core paths are harder to follow than they need to be. The header writer and the row writer repeat the same column loop and differ only in whether numbers stay numeric. The paging loop checks the 5000-row cap and the `pageNum < 0` case in both the loop condition and its branches, and keeps two row counters. Two of its three branches differ only in which counter picks the sheet row.

Please simplify this so the export is easier to check and change. The output must stay identical for every `pageNum`/`pageCount` combination, including the unpaged case.

The class has two private writers that walk an array of values and place one cell per column. `writeRow` turns `Number` values into numeric cells and everything else into `Label`s at a given row. `writeHead` does the same walk at row 0 but always writes text. Apart from the row number, the only real difference between the two loops is that one decision about numbers. I want a single loop that takes the row and a flag saying whether every value is text. Both writers can then delegate to it, and the cell-type choice can live in one small method that returns a `WritableCell`.

The type test also gets simpler. The current check is `Number.class.isAssignableFrom(data[i].getClass())`, and for a non-null value that means the same as `value instanceof Number`. For a null value the current code throws a `NullPointerException` from `getClass()`. With `instanceof` the test just fails and the `Label` branch calls `value.toString()`, which throws the same exception type. Null handling therefore stays as it is: a null cell still ends the export through the catch block with the same `RuntimeException`. The header still goes through `toString()` for every entry, exactly as `writeHead` does now.

The paging loop in `exportExcel` is the bigger problem. The loop condition is `data.HasNextRow() && rowCount <= 5000 && (pageNum < 0 || rowCount <= (pageNum + 1) * pageCount)`. Inside, the first branch tests `rowCount <= 5000 && pageNum < 0` again, and the second tests `pageNum >= 0 && rowCount > pageNum * pageCount && rowCount <= (pageNum + 1) * pageCount`. Both repeat what the loop condition already guarantees. The first branch writes at `rowCount`. The second writes at `rows++`. The third reads and discards a row. Both of the first two branches call `nextRow()` and write; they differ only in which counter picks the sheet row.

Those two counters always agree when nothing is skipped. With `pageNum < 0` no row is discarded, so `rowCount` equals the position a packing counter starting at 1 would reach. If I always pack into consecutive sheet rows from 1, the unpaged case writes to the same rows it does now. The whole body then becomes: read the row, and write it if it lies past the skipped prefix.

I will compute the two bounds once, before the loop. The skipped prefix is 0 when `pageNum < 0`, and `pageNum * pageCount` otherwise. The last source row is 5000 when `pageNum < 0`, and the smaller of 5000 and `(pageNum + 1) * pageCount` otherwise. For `pageNum >= 0`, `rowCount <= 5000 && rowCount <= (pageNum + 1) * pageCount` is exactly `rowCount <= Math.min(5000, (pageNum + 1) * pageCount)`. For `pageNum < 0` the second part of the old condition is always true, which leaves the bare 5000 cap. I keep the multiplications written the same way, so any int overflow for absurd arguments behaves as it does today.

I will also give 5000 a name, since it now appears in two expressions. It is a private static constant, so no caller can depend on it. The class comment already says output is capped at 5000 source rows, and that stays true.

I keep the order of the loop test with `data.HasNextRow()` first. The current loop calls it before checking any bound, so it is called once more even after the page is finished. An `ExcelData` implementation's `HasNextRow` may well have side effects or cost, so I do not want to change how often it is called. Putting the bound check first would be tidier, but it could change behaviour for such a source, and the task asks for identical behaviour.

I considered keeping the three branches and only folding the duplicate tests. That would still leave two counters and two write calls whose only difference is the counter. Another option was a separate method per mode, one for unpaged and one for paged export. That would duplicate the loop instead of removing duplication. Bounds computed up front with one read-and-maybe-write body are the smallest form that covers both modes.

Take the example the current comment gives: `pageNum = 1` and `pageCount = 20`. Today, rows 1 to 20 fall into the discard branch. Rows 21 to 40 go through the second branch into sheet rows 1 to 20 via `rows++`. At 41 the loop condition fails because 41 > 40. With the new lines the skipped prefix is 20 and the last row is `Math.min(5000, 40)`, which is 40. Rows 1 to 20 are read and dropped, rows 21 to 40 land in sheet rows 1 to 20, and the loop stops at 41. Now take `pageNum = -1` with a source of 6000 rows. Today rows 1 to 5000 are written at sheet rows 1 to 5000 and the loop stops at 5001. With the new lines the prefix is 0 and the last row is 5000, so the result is the same. A page lying wholly past the cap also matches. For `pageNum = 300` and `pageCount = 20`, the old condition stops at 5001 after discarding everything, and the new one has a prefix of 6000 and a last row of 5000, so all 5000 rows are read and none is written.

The degenerate arguments match as well. With `pageCount` zero or negative and `pageNum >= 0`, `(pageNum + 1) * pageCount` is at most 0, so both versions never enter the loop and write only the header. With `pageNum < 0` the value of `pageCount` is ignored in both. A source shorter than the prefix is read to the end and produces a header-only sheet in both, because `HasNextRow` ends the loop.

The existing inline comment about `rowCount` and `rows` would become false, since `rows` disappears and the branches merge. I will replace it with one comment that states the numbering, the skipped prefix and the packing, and that keeps the worked example. Nothing after the loop changes: column widths, the vertical freeze, and writing and closing the book and stream stay as they are. The caller that exports an alarm table passes its own `ExcelData` and an output stream, and it sees the same public `exportExcel` signature and the same sheet.

A test should pin the sheet contents down for a fake `ExcelData` that counts `nextRow` and `HasNextRow` calls. It should cover `pageNum = -1`; `pageNum = 0` and `pageNum = 1` with `pageCount = 20` over 50 rows; a source of more than 5000 rows; a page entirely beyond the cap; and `pageCount = 0`. In each case it should check which source rows appear at which sheet rows, that header numbers are written as text while data numbers stay numeric, and that the call counts are the same as before.

@@ -22,20 +22,32 @@
 
 public class ExcelBean {
     private static final Log logger = LogFactory.getLog(ExcelBean.class);
+
+    /** Source rows beyond this many are never read or written. */
+    private static final int MAX_ROWS = 5000;
     
     @SuppressWarnings("unchecked")
     private void writeRow(WritableSheet sheet, int rowNum, Object data[])
             throws RowsExceededException, WriteException {
-        WritableCell label = null;
+        writeCells(sheet, rowNum, data, false);
+    }
+
+    /**
+     * Writes one value per column into the given sheet row. When asText is true every value is
+     * written as text; otherwise Number values become numeric cells.
+     */
+    private void writeCells(WritableSheet sheet, int rowNum, Object data[], boolean asText)
+            throws RowsExceededException, WriteException {
         for (int i = 0; i < data.length; i++) {
-            if (Number.class.isAssignableFrom(data[i].getClass())) {
-                label = new jxl.write.Number(i, rowNum,
-                        ((Number) data[i]).doubleValue());
-            } else {
-                label = new Label(i, rowNum, data[i].toString());
-            }
-            sheet.addCell(label);
+            sheet.addCell(createCell(i, rowNum, data[i], asText));
         }
+    }
+
+    private WritableCell createCell(int column, int rowNum, Object value, boolean asText) {
+        if (!asText && value instanceof Number) {
+            return new jxl.write.Number(column, rowNum, ((Number) value).doubleValue());
+        }
+        return new Label(column, rowNum, value.toString());
     }
 
     /**
@@ -52,10 +64,7 @@
      */
     private void writeHead(WritableSheet sheet, Object data[])
             throws RowsExceededException, WriteException {
-        for (int i = 0; i < data.length; i++) {
-            Label label = new Label(i, 0, data[i].toString());
-            sheet.addCell(label);
-        }
+        writeCells(sheet, 0, data, true);
     }
 
     /**
@@ -74,24 +83,18 @@
             WritableWorkbook book = Workbook.createWorkbook(os);
             WritableSheet sheet = book.createSheet(" 第一页 ", 0);
             writeHead(sheet, data.getHead());
-            int rows = 1;
-            int rowCount = 1;
-            // rowCount counts source rows consumed, starting at 1. With pageNum < 0 every row up
-            // to 5000 is written at its own index. Otherwise, for pageNum=1 and pageCount=20, rows
-            // 1–20 are skipped, rows 21–40 are written, and the loop stops at 41.
-            for (; data.HasNextRow() && rowCount <= 5000 && (pageNum < 0 || rowCount <= (pageNum + 1) * pageCount); rowCount++) {
-                if(rowCount <= 5000 && pageNum < 0){
-                    Object row[] = data.nextRow();
-                    writeRow(sheet, rowCount, row);
-                }else if(pageNum >= 0 && rowCount > (pageNum) * pageCount && rowCount <= (pageNum + 1) * pageCount ){
-                    Object row[] = data.nextRow();
-                    // rows packs the page's rows into consecutive sheet rows from 1, so that page
-                    // of 20 lands in sheet rows 1–20.
-                    writeRow(sheet, rows ++ , row);
-                }else{
-                    // Rows before the requested page are still read and thrown away, so the source
-                    // stays aligned with rowCount.
-                    data.nextRow();
+            // Source rows are numbered from 1. Rows up to skipUntil are still read and thrown
+            // away so the source stays aligned; rows after it, up to lastRow, are packed into
+            // consecutive sheet rows from 1. With pageNum < 0 nothing is skipped and every row up
+            // to MAX_ROWS is written. For pageNum=1 and pageCount=20, rows 1–20 are skipped, rows
+            // 21–40 land in sheet rows 1–20, and the loop stops at 41.
+            int skipUntil = pageNum < 0 ? 0 : pageNum * pageCount;
+            int lastRow = pageNum < 0 ? MAX_ROWS : Math.min(MAX_ROWS, (pageNum + 1) * pageCount);
+            int sheetRow = 1;
+            for (int rowCount = 1; data.HasNextRow() && rowCount <= lastRow; rowCount++) {
+                Object row[] = data.nextRow();
+                if (rowCount > skipUntil) {
+                    writeRow(sheet, sheetRow++, row);
                 }
             }
             // 如果存在的话设置列宽
